Every manual screenshot share writes a new JPEG into the cache directory, and nothing ever deletes them. Over time these full-quality captures pile up and waste storage. Old screenshots from earlier shares should be cleaned up automatically, while recent ones stay in place.

saveBitmapToFile opens a FileOutputStream on the target file, compresses the bitmap as JPEG at quality 100 and closes the stream. It never looks at what else is in the directory. Each successful call to screenshotAndShare or screenshotShareAndFeedback therefore leaves one more full-quality capture behind. The system may eventually clear a cache directory, but the external one is not reliably trimmed, so the app should tidy up after itself.

The simplest place for this is saveBitmapToFile itself, because both capture paths go through it. Before writing, it can prune its own earlier output in the target file's parent directory. I do not want to delete every previous capture. A share layer opened moments ago may still be reading its file. So I add an age limit, STALE_SCREENSHOT_AGE_MS, of one day, and delete only files whose lastModified is older than that. Only files named with the QS- prefix and the .jpg suffix, probably the naming the capture methods use, are considered. Anything else that shares the cache directory is left alone. Screenshots reported through onCompleted are the user's own system captures and never reach this method, so they are untouched.

For edge cases: getParentFile can be null, and listFiles returns null when the directory cannot be read, so both cases simply skip cleanup. A failed delete is only logged through Timber.d and never blocks the new save. The save result and the FileNotFoundException behaviour stay as they are, because the pruning happens before the stream is opened and throws nothing. Cleanup only covers the directory being written, so stale files in the other cache, internal or external, wait until a later save lands there. The Javadoc of saveBitmapToFile needs a sentence about the pruning.

Here is an example. The directory holds QS-1000.jpg last modified two days ago, QS-2000.jpg from an hour ago, and other.tmp from last week. Today all three remain after a save. With the new code QS-1000.jpg is deleted, and QS-2000.jpg and other.tmp stay. A test should pin exactly that split, plus a missing directory causing no failure.

@@ -46,6 +46,12 @@
 
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Screenshots saved by this module that are older than this are deleted before a new one is
+     * written.
+     */
+    private static final long STALE_SCREENSHOT_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * True only between a registration that found an activity and the next unregister; both
@@ -309,12 +315,29 @@
         return bm;
     }
 
+    private void deleteStaleScreenshots(@Nullable File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_SCREENSHOT_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("QS-") && name.endsWith(".jpg")
+                    && f.lastModified() < threshold && !f.delete()) {
+                Timber.d("Can't delete stale screenshot %s", f.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * Writes at JPEG quality 100 and returns the result of compress. A FileNotFoundException goes
      * to the caller, whose catch reports it through the error callback, and errors on close are
-     * ignored.
+     * ignored. Earlier screenshots in the same directory older than STALE_SCREENSHOT_AGE_MS are
+     * deleted first.
      */
     private boolean saveBitmapToFile(Bitmap bitmap, File file) throws FileNotFoundException {
+        deleteStaleScreenshots(file.getParentFile());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
